After a search on the shop selection screen, the fetched shops can only be scrolled. Typing more text changes nothing in the list until another search is sent. With a long result it is slow to find the right shop.

Let the text in the search field narrow the shops already fetched, as the user types and without contacting the server. Several words should all have to match, each in the customer name or the address, regardless of case. Clearing the text, or returning to the searched keyword, should bring the full result back. Text matching nothing leaves the list empty.

Today the search field has only one effect on the list, and it goes through the server. When the text changes, afterTextChanged takes the current text into key and uses it just to decide whether the clear button is visible. The rows stay exactly as the last successful query left them, whatever is typed. A user who gets back a long list has to scroll through it or send another request.

The pieces for something better are half in place. The result branch stores the fetched list in mAllShopArrays and then copies it into mAdpterInfo, so there are two lists: everything fetched, and what is on screen. At the moment they always end up with the same content, which makes the first one redundant in that branch. Narrowing is what gives the separation a purpose: mAllShopArrays stays whole and mAdpterInfo becomes the part that matches the text.

I keep mAdpterInfo as the list that is cleared and refilled in place. Its comment says the adapter and the click listener both work from it, so if the narrowed rows live there, a tapped position should resolve to the shop the user actually sees. A separate filtered list, or a Filter attached to the adapter, would need both readers redirected and would add a background step for what is a short in-memory loop.

The matching rule follows from what the user knows about a shop. The query itself covers one field only, the customer name, so repeating that test locally would help little when many shops share a name. Looking in the address as well lets somebody pick the branch on a certain street. I split the text at white space and require every word to be found in either the name or the address, so the words can come in any order and from either line.

Take a result for the keyword "abc" with three shops: "ABC Mart" at "North Road", "abc Foods" at "South Street" and "Abc Books" at "North Lane". If the user goes on to type "abc north", the present watcher receives that key, keeps the clear button visible, and all three rows remain. With the new lines the words are "abc" and "north"; the first and third shops contain both, the second lacks "north", and two rows are left.

With the same three shops, typing "xyz" leaves three rows today. Under the new behaviour none of them contains the word, so the list becomes empty. I considered falling back to the full list when nothing matches, but then one more letter could make a list of two jump back to three, which reads as a defect. An empty list says honestly that nothing fetched fits, and the search button is still there to ask the server.

The searched keyword needs special treatment. The server decides what matches "abc", and I should not assume that it uses the same substring test; it may well be more generous. If I filtered its answer by the keyword again, shops it returned deliberately could vanish. So I remember the keyword that belongs to the held result, and when the text equals it the whole result is shown. Blank text gives the whole result too, which is what the clear button leads to.

That means the keyword has to arrive together with its result. Reading it from the field when the reply comes in would be fragile, because the text could differ by then if the user backs out of the progress dialog and a reply still gets through. I give QueryShopInformer the keyword when the query starts, so each reply carries its own. The value put into the request is the raw keyword as before, so nothing the server receives is different.

A small normalisation step serves both sides of that comparison. People typing Chinese easily enter the full-width space, which neither trim nor the plain white space pattern recognises. I turn it into an ordinary space and then trim, for the typed text and for the remembered keyword alike. After a search for "abc", typing a trailing space of either width therefore still counts as the searched keyword and shows every row, and a full-width space between two words separates them like a normal one.

Case is handled by lowering both the typed words and the shop texts with the same locale, so the two sides cannot disagree. A shop without an address, or even without a name, is plausible in server data, so an empty or null text simply does not contain the word. Such a shop can still match through its other field. Both getters probably return String, since their values go straight into text views; that is worth confirming when compiling.

There is also a question of ownership. At present mAllShopArrays is pointed straight at the list inside the reply, which does no harm while its contents are copied out immediately. Once it is read again on every keystroke, it has to stay stable for as long as the screen is open. I cannot tell from here whether the protocol side reuses that list for a later query, so I take a copy, which is cheap and settles the matter.

The branch for a non-empty result now stores the copy, records the normalised keyword, and goes through the same narrowing method with that keyword. Since the two are equal by construction, every fetched row is shown, as now, and the adapter is notified once. Using one path for both cases keeps the clear, fill and notify order in a single place. The narrowing starts no request, so typing never raises the progress dialog.

Order of events during start-up deserves a check. The text watcher now touches the adapter, so the adapter must exist before any text change arrives; restoring the field's text after a recreation is the likely early trigger, and by then the screen's setup should have finished. With nothing fetched yet, the loop runs over an empty list and leaves the screen empty, so text typed before the first search behaves as it does now.

A test should pin down the three-shop example: "abc north" gives the first and third shop in their fetched order, "xyz" gives none, and both "" and "abc" give all three. It should include a returned shop whose name and address lack the keyword, to prove that it is visible when the result arrives and after the keyword is restored. A shop with a null address, a full-width space between words, and a tap on a narrowed row returning the right shop complete the set.

@@ -2,7 +2,9 @@
  * Lets the user search shops by customer name on the server and pick one, returning it to the
  * calling activity. The search button sends a one-condition query through QueryDefinedShopProtocol
  * behind a cancelable progress dialog. QueryShopInformer closes the dialog and copies a non-empty
- * result into mAdpterInfo, which both the list adapter and the item-click listener read. Tapping a
+ * result into mAdpterInfo, which both the list adapter and the item-click listener read. Editing
+ * the text afterwards narrows mAdpterInfo to the fetched shops whose name or address contains every
+ * typed word; this happens locally, and only the search button contacts the server. Tapping a
  * row returns that FormShop under the "FormShop" extra with RESULT_OK and closes the screen.
  */
 package com.zenvotec.crm.shopmanage;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +53,18 @@
 	private AlreadyReportedAdapter  mAdapter;
 
 	/**
-	 * Backing list for the adapter and the click listener; a non-empty result replaces its
-	 * contents in place so the adapter keeps the same list.
+	 * Backing list for the adapter and the click listener; holds the shops of mAllShopArrays that
+	 * match the typed text. Its contents are replaced in place so the adapter keeps the same list.
 	 */
 	private ArrayList<FormShop> mAdpterInfo ;
 	/**
-	 * Holds the latest non-empty query result.
+	 * Holds the latest non-empty query result in full, whatever part of it is shown.
 	 */
 	private ArrayList<FormShop> mAllShopArrays;
+	/**
+	 * Normalized keyword that produced mAllShopArrays; null until a query has returned shops.
+	 */
+	private String mResultKey;
 	/**
 	 * Progress dialog of the latest search; QueryShopInformer cancels it when the reply arrives.
 	 */
@@ -118,6 +125,8 @@
 
 			public void afterTextChanged(Editable s) {
 				String key = temp.toString();
+				// Works on the shops already fetched, so typing never sends a request.
+				narrowShopList(key);
 				// The clear button is shown only while the field contains text.
 				if (key.length() == 0) {
 					btnClear.setVisibility(View.GONE);
@@ -164,7 +173,56 @@
 		}
 		jsonArray.put(markIdObject);
 		QueryDefinedShopProtocol.getInstance().startQueryDefinedShop(1, jsonArray,
-				new QueryShopInformer());
+				new QueryShopInformer(keyWords));
+	}
+
+	/**
+	 * Shows the fetched shops that match the given text, in the order they were fetched. Blank
+	 * text and the keyword of the fetched result both show all of them.
+	 */
+	private void narrowShopList(String key) {
+		String normalizedKey = normalizeKey(key);
+
+		mAdpterInfo.clear();
+		// The server may match more loosely than matchesAllWords does, so its answer to the
+		// searched keyword is never filtered by that same keyword.
+		if (normalizedKey.length() == 0 || normalizedKey.equals(mResultKey)) {
+			mAdpterInfo.addAll( mAllShopArrays );
+		} else {
+			String[] words = normalizedKey.toLowerCase(Locale.getDefault()).split("\\s+");
+			for (FormShop shop : mAllShopArrays) {
+				if (matchesAllWords(shop, words)) {
+					mAdpterInfo.add(shop);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns full-width spaces, common with Chinese input, into plain ones and trims the text.
+	 */
+	private String normalizeKey(String key) {
+		return key.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Returns true if each of the lower-case words occurs in the shop's name or address.
+	 */
+	private boolean matchesAllWords(FormShop shop, String[] words) {
+		for (String word : words) {
+			if (!containsWord(shop.getCustomerName(), word)
+					&& !containsWord(shop.getCustomerAddress(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		// A shop may lack a name or an address; a missing text contains no word.
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	private class AlreadyReportedAdapter extends BaseAdapter {
@@ -243,6 +301,15 @@
 
 	private class QueryShopInformer implements Informer {
 
+		/**
+		 * Keyword of the query this informer answers.
+		 */
+		private final String mKeyWords;
+
+		QueryShopInformer(String keyWords) {
+			mKeyWords = keyWords;
+		}
+
 		public void informer(int ack, AppType obj) throws IOException {
 
 			// The dialog is closed before the ack is checked, so it goes away on failure too.
@@ -258,12 +325,11 @@
 						new WarningView().toast(ShopSelectActivity.this, hint);
 
 					}else{
-						mAllShopArrays = queryList;
-						mAdpterInfo.clear();
-						// Copies the new results into the adapter's list before notifying, so the
-						// list view redraws with them.
-						mAdpterInfo.addAll( mAllShopArrays );
-						mAdapter.notifyDataSetChanged();
+						// Keeps a copy, because the result is read again on every text change.
+						mAllShopArrays = new ArrayList<FormShop>(queryList);
+						mResultKey = normalizeKey(mKeyWords);
+						// The text equals the result's own keyword, so every new shop is shown.
+						narrowShopList(mKeyWords);
 					}
 				}
 				else if(queryResult == null){
